refreshData answers Success(true) as soon as the background refresh has been launched, and if that refresh later fails, the exception is swallowed. A screen therefore cannot tell whether the tables are still being rewritten, which kinds of data are already fresh, or whether the refresh broke halfway. Let callers of the repository implementation observe this: whether a refresh is running, which kinds of data have been stored since the latest start, and the error, if any, of the refresh that ended last. What refreshData emits, and when, must stay as it is, and refreshContacts need not take part.

The refresh is started in a fresh CoroutineScope built from Dispatchers.IO, a SupervisorJob and a CoroutineExceptionHandler. The flow then emits DataResponse.Success(true) straight after launch returns. The comment above that emit is honest about it: Success means only that the refresh was started. A screen that reloads its lists on Success is therefore likely to read the tables before the refresh has rewritten them.

Failure is worse than slowness here. The handler is `{ _, _ -> }`, so whatever refreshDataBlock throws ends there. Suppose the images write throws an IOException after the music write has gone through. Under the present lines the collector has already received Success(true), and nothing else ever happens. The music table is new, the image table is not, and no caller can find that out.

The obvious alternative is to await the work inside the flow and emit Success at the end. I reject that because it changes the meaning of an answer that callers already act on. It would also tie the refresh to the collector, while the comment beside the SupervisorJob says that the refresh is meant to outlive the flow. The detached launch should stay, and the outcome should be published beside it.

A StateFlow suits that job. The refresh outlives its collector, so an observer may well arrive late, for instance after a screen has been recreated. A StateFlow gives such an observer the current value at once, whereas a plain event stream would have to replay what was missed. The flow library is already in use here, so this needs three more imports and no new dependency.

The value is a small data class, RefreshStatus, with a count of running refreshes, the set of RefreshPart values stored so far, and the error of the refresh that ended last. I use a count and not a Boolean because nothing in the launch prevents a second refresh from starting while the first is still working. With a Boolean, the first one to end would announce that everything is done too early. isRunning hides the arithmetic from callers who only want a spinner.

The order in refreshData matters. If the running count went up inside the launched coroutine, a collector could receive Success(true), look at refreshStatus and still find the old idle value, because the coroutine has not been dispatched yet. So refreshStarted is called before launch. After that, waiting for the first status that is not running is a safe way to wait for the refresh to end.

For the end I use invokeOnCompletion on the launched job and not a try/catch around refreshDataBlock. It is called exactly once, with null after a normal end and with the causing Throwable otherwise. That covers every exit, including a cancellation, without a catch clause that would have to rethrow. The empty handler stays, since it still keeps the exception away from the thread's default handler, but its comment claims that a failed refresh leaves no trace, and that has to be corrected.

Take the failing example again under the new lines. Before the first refresh the status is running = 0 with an empty stored set and no error. Once refreshData has emitted Success(true), running is 1. The music write adds MUSIC to stored. When the refresh ends with the IOException, running returns to 0, stored still contains MUSIC but not IMAGES, and error holds that IOException. A screen can now show the new music and offer a retry for the rest.

Now two overlapping refreshes. The first start gives running = 1 and the second gives running = 2, and each start clears stored and error. If the first fails, running drops to 1 and error is set, but isRunning stays true. If the second then ends normally, running is 0 and error is null again, because the status reports the refresh that ended last. Stored means written since the latest start, so a late write from the first refresh still counts, and that is accurate, because the table really was written after that moment.

Progress per kind belongs in the writers. The refresh code calls these eight functions to store its results, several of them inside async, so each one knows precisely when its own kind has been written. I append `also { partStored(...) }` to each expression, which runs only if the write returns normally and passes the original result through. The inferred return types and the parameters are unchanged, so the refresh code compiles and receives what it receives today.

Because those writers run concurrently, two of them can finish together. Reading the value, adding a part and writing it back without protection could lose one of the parts. All three transitions therefore go through changeStatus, which is marked @Synchronized. The work done under that lock is a small copy, so it costs next to nothing compared with a table rewrite.

Some limits need stating. A kind that a refresh does not write, which is probably the case for contacts without permission, never appears in stored, so a caller must use isRunning to detect the end and not wait for all eight values. If an insert task catches its own exceptions, its part would count as stored although the write failed, and that still has to be checked. refreshContacts sends its Success only after its work, so it has no need of the status, and I say so in its comment.

The status is a property of the implementation instance. A caller that holds the FilesRepository type cannot reach it until the interface exposes it too, and adding an abstract member there would affect any other implementer, so I leave that as a separate step. It also has to be checked that the injected repository is a single shared instance, because an observer on a second instance would only ever see the idle status.

A test should use fake DAOs and pin down four things. As soon as Success(true) arrives, the status is either running or already ended with this refresh's result, never the earlier one. A normal refresh ends with running at 0, no error, and every written kind in stored. A writer that throws leaves its own kind out of stored, and the exception appears in error. Finally, with two refreshes in flight, isRunning stays true until the second one ends, and starting a new refresh clears an earlier error.

@@ -7,7 +7,8 @@
  * coroutine that passes this repository to refreshDataFiles. The *Deffered helpers let that
  * refresh code read from MediaStoreDS or the load tasks and write through DAOs or insert tasks.
  * Selection changes on the media DAOs and rows in selectedFilesDao are written by separate
- * methods, and nothing here keeps the two in step.
+ * methods, and nothing here keeps the two in step. refreshStatus reports whether a detached
+ * refresh is still running, what has been stored and how the last one ended.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem
 
@@ -49,6 +50,9 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.PhotosInfoModel
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.VideoHolderModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
 
 /**
@@ -73,6 +77,51 @@
 ) : FilesRepository {
 
     /**
+     * The kinds of data a refresh can store, one for each writer used during refresh.
+     */
+    enum class RefreshPart {
+        CONTACTS, MUSIC, IMAGES, IMAGE_BUCKETS, VIDEO_BUCKETS, VIDEOS, DOCUMENTS, APPS
+    }
+
+    /**
+     * running counts the refreshes in flight, because refreshData can be collected again before an
+     * earlier refresh has ended. stored holds the parts written since the latest start; a part
+     * that a refresh skips never appears in it. error belongs to the refresh that ended last and
+     * is null if that one succeeded. Each start clears stored and error.
+     */
+    data class RefreshStatus(
+        val running: Int = 0,
+        val stored: Set<RefreshPart> = emptySet(),
+        val error: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    private val currentStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Status of the refreshes started by refreshData on this instance. A new collector receives
+     * the current status first.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = currentStatus.asStateFlow()
+
+    /**
+     * The writers run concurrently, so reading and replacing the status has to be one step.
+     */
+    @Synchronized
+    private fun changeStatus(change: (RefreshStatus) -> RefreshStatus) {
+        currentStatus.value = change(currentStatus.value)
+    }
+
+    private fun refreshStarted() = changeStatus { RefreshStatus(running = it.running + 1) }
+
+    private fun refreshEnded(cause: Throwable?) =
+        changeStatus { it.copy(running = it.running - 1, error = cause) }
+
+    private fun partStored(part: RefreshPart) = changeStatus { it.copy(stored = it.stored + part) }
+
+    /**
      * Copies the DAO result into a new ArrayList so the Success payload matches the declared
      * ArrayList type whatever collection getAll returns.
      */
@@ -108,12 +157,15 @@
         // coroutine. Cancelling the collector therefore does not stop the refresh, and the refresh
         // outlives this flow.
         val job = SupervisorJob()
-        // The empty handler takes in any exception thrown by refreshDataBlock without logging it,
-        // so a failed refresh leaves no trace here.
+        // The empty handler keeps an exception thrown by refreshDataBlock away from the thread's
+        // default handler. The failure is reported through refreshStatus instead.
         val handler = CoroutineExceptionHandler { _, _ -> }
+        // Counted before launch, so a collector that receives Success(true) below never finds a
+        // status from before this refresh.
+        refreshStarted()
         CoroutineScope(Dispatchers.IO + job + handler).launch {
             refreshDataBlock()
-        }
+        }.invokeOnCompletion { cause -> refreshEnded(cause) }
         // Emitted right after launch returns, not after refreshDataBlock finishes. Success(true)
         // here means only that the refresh was started.
         emit(DataResponse.Success(true))
@@ -122,7 +174,8 @@
     /**
      * Emits one Success(true) and no Loading, then closes the channel. Contacts are loaded and
      * saved only when ExplorerActivity.contact_permission_granted is true. The fetch time is saved
-     * and the log line is written in either case.
+     * and the log line is written in either case. This flow does not report through refreshStatus,
+     * because its Success is sent only after the work is done.
      */
     override suspend fun refreshContacts() = channelFlow {
         val st = System.currentTimeMillis()
@@ -172,16 +225,25 @@
     /**
      * Writers used during refresh. Music, images, videos and documents call
      * insertAndDeleteInTransaction on their DAO directly and are not suspend functions. Contacts,
-     * both bucket kinds and apps go through suspend insert tasks.
-     */
-    suspend fun contactsDaoFilesDao(contacts: List<ContactModel>) = RefreshContactsInsertTask(this, contacts).run()
-    fun musicFilesDaoDffered(music: List<MusicListModel>) = musicDao.insertAndDeleteInTransaction(music)
-    fun imagesFilesDaoDeffered(images: List<PhotosInfoModel>) = imagesDao.insertAndDeleteInTransaction(images)
-    suspend fun bucketDaoDeffered(buckets: List<Bucket>) = RefreshDataBucketInsertTask(this, buckets).run()
-    suspend fun bucketVideoDaoDeffered(buckets: List<VideoBucket>) = RefreshDataVideoBucketInsertTask(this, buckets).run()
-    fun videosFilesDaoDeffered(videos: List<VideoHolderModel>) = videosDao.insertAndDeleteInTransaction(videos)
-    fun docsFilesDaoDeffered(docs: List<FilesModel>) = docsDao.insertAndDeleteInTransaction(docs)
-    suspend fun appsDaoFilesDao(apps: List<AppsModel>) = RefreshDataAppsInsertTask(this, apps).run()
+     * both bucket kinds and apps go through suspend insert tasks. Each one adds its part to
+     * refreshStatus once the write has returned, and passes the result of the write through.
+     */
+    suspend fun contactsDaoFilesDao(contacts: List<ContactModel>) =
+        RefreshContactsInsertTask(this, contacts).run().also { partStored(RefreshPart.CONTACTS) }
+    fun musicFilesDaoDffered(music: List<MusicListModel>) =
+        musicDao.insertAndDeleteInTransaction(music).also { partStored(RefreshPart.MUSIC) }
+    fun imagesFilesDaoDeffered(images: List<PhotosInfoModel>) =
+        imagesDao.insertAndDeleteInTransaction(images).also { partStored(RefreshPart.IMAGES) }
+    suspend fun bucketDaoDeffered(buckets: List<Bucket>) =
+        RefreshDataBucketInsertTask(this, buckets).run().also { partStored(RefreshPart.IMAGE_BUCKETS) }
+    suspend fun bucketVideoDaoDeffered(buckets: List<VideoBucket>) =
+        RefreshDataVideoBucketInsertTask(this, buckets).run().also { partStored(RefreshPart.VIDEO_BUCKETS) }
+    fun videosFilesDaoDeffered(videos: List<VideoHolderModel>) =
+        videosDao.insertAndDeleteInTransaction(videos).also { partStored(RefreshPart.VIDEOS) }
+    fun docsFilesDaoDeffered(docs: List<FilesModel>) =
+        docsDao.insertAndDeleteInTransaction(docs).also { partStored(RefreshPart.DOCUMENTS) }
+    suspend fun appsDaoFilesDao(apps: List<AppsModel>) =
+        RefreshDataAppsInsertTask(this, apps).run().also { partStored(RefreshPart.APPS) }
 
     /**
      * Wraps the DAO list in a new ArrayList before emitting it.
